Copying onto an existing file, or overwriting one with bytes, destroys the old content before the new content is known to be good. A copy that fails then leaves no file, a failed write leaves a truncated one, and copying a file onto itself empties it without an error. Complete copies past 2 GB are also reported as failed.

A destination should change only once its new content is complete, and otherwise stay as it was. Failures should surface as they do today. It is acceptable that the destination's directory must accept new files, and that a replaced file gets fresh permissions.

The three methods that produce a file all open a FileOutputStream directly on the destination. Opening it truncates whatever is there, so the previous content is gone before the first byte has been read from the source. Everything after that point can only tidy up.

The tidying makes the loss permanent. The path-based copyFile deletes the destination when copyStream throws, and the zip-based copyFile deletes dest when the count does not match or an IOException is caught. That is sensible for a destination that did not exist before, since no truncated file is left behind. For one that did, a failed refresh costs the caller a working file. writeToFile has no such cleanup, so a write that breaks halfway leaves a shortened file and swallows the error.

Take a destination of 500 good bytes and a zip entry that declares 10000 bytes but whose stream ends after 4096. Under the present lines the 500 bytes vanish when the stream is opened, count ends at 4096, the comparison with 10000 fails, dest is deleted and the incomplete-copy error is thrown. With the new lines the 4096 bytes land in a separate file, the same error is thrown, that separate file is deleted, and the destination still holds its 500 bytes.

Copying a path onto itself is worse because it is silent. For a 10000-byte file the present code opens the input, then opens the output on the same path, which truncates it. Only then does it evaluate srcFile.length(), which is now 0, and as the comment there says, a 0-byte source turns the length check off. The loop reads nothing and the method returns normally with an empty file. Once the output goes elsewhere, the length is still 10000, all the bytes are copied, and the file ends with the content it started with.

The completeness check has its own flaw, and it matters more once it decides whether a destination gets replaced. Both copy loops add up the bytes in an int, while the expected size is a long. For 3,000,000,000 bytes the int wraps to -1,294,967,296, which never equals the size, so a perfectly good copy is rejected and deleted. Counting in a long gives 3,000,000,000 and the comparison succeeds. Since the two loops are the same apart from their variables, I move them into one private method, transfer, which returns the total and leaves both streams open.

The core of the design is a small nested class, StagedFile. It creates a temporary file beside the destination, hands out a stream on it, and renames it over the destination in commit. It implements Closeable, so the existing closeSilently can dispose of it in a finally block, and closing without a commit deletes the temporary file. Cleanup then also covers runtime exceptions: if zip.getInputStream returns null for an unknown entry, the resulting NullPointerException still propagates, but no half-made file is left and dest is intact.

An alternative is to move the old file aside as a backup and restore it on failure. That leaves a window with no file at the destination, and a process killed in that window loses it from its expected path. Another is to read everything into memory before writing, which does not suit large copies. Writing next to the target and renaming keeps the old file in place until the last step, and on Android a rename within one directory replaces the target in a single operation.

The temporary file has to be in the destination's own directory, because a rename does not cross file systems. This adds two requirements: the directory must allow new files, and there must be room for the old and new content together for a moment. I accept both, because keeping the old content until the new is complete requires that space anyway. A process killed mid-copy can leave a staging file behind, and its .tmp suffix should keep it from being taken for a finished one. Whether anything scans these directories without looking at the suffix still has to be checked.

A rename is also more permissive than opening a file for writing. It would replace a read-only file, which a FileOutputStream refuses to open, so StagedFile checks canWrite on an existing target and throws an IOException. It refuses a directory at the same point, before any bytes are copied. Symbolic links need care too: today a write goes through the link to the file behind it, whereas a rename onto the link would replace the link itself. Resolving the canonical file first keeps the link and replaces what it points to.

Permissions are the one attribute I let go. Truncating a file keeps its mode, while a renamed file brings the mode it was created with. Java's File class can only ask what the current process may do, not read the full mode, so copying it across would be partial at best. A caller that needs special permissions has to set them after the copy, which it probably does already for a first-time copy.

The order of closing and committing matters. In writeToFile and in the zip copy I close the output stream explicitly before commit, so an error raised by close stops the replacement instead of being swallowed. In the path-based copy, copyStream already closes both streams before it returns. The finally blocks close them again through closeSilently, which is harmless for file streams and covers the case where the staging file cannot be created after the input is open.

In the zip method the passed ZipFile must still be closed on every path, as the comment there says. Today zip.close() comes first in the finally block, so if it throws, the two streams are never closed and the partial destination is never deleted. I put it last, after the streams and the staging file are dealt with. An exception from it still reaches the caller. The result flag and the saved exception then have no purpose, because the incomplete-copy error can be thrown directly with its text unchanged.

Failures still surface as before: the copy methods throw IOException and writeToFile stays silent. One detail differs: a destination whose directory is missing in the zip copy now fails while the temporary file is being created, with a plain IOException where opening a stream gives a FileNotFoundException. The method declares IOException, so callers are probably unaffected. I also leave the private additions without a PatchProxy check, since its method numbers look assigned by tooling and I would have to invent one. Forcing data to disk before the rename is left out, so the guarantee covers failed operations rather than power loss.

A test should start from an existing destination with known bytes and pin several outcomes. A source stream that breaks off must leave those bytes in place, throw, and leave no .tmp file in the directory. A successful copy must replace them fully, including when the new content is shorter than the old. Copying a file onto itself must preserve it, and a read-only destination must be refused and unchanged. For writeToFile, passing null bytes should still raise a NullPointerException but keep the old file. The large count is best tested through copyStream with a synthetic input stream and a discarding output, so that no multi-gigabyte file is needed.

@@ -2,9 +2,11 @@
  * Copies files, streams and zip entries, and reads or writes whole files as byte arrays. The
  * path-based copyFile validates the source, creates the destination's parent directories and opens
  * both streams. It then passes them with the source length to copyStream, which copies through
- * buffers, checks the byte count and closes both streams. The copy methods report failure as
- * IOException and remove the partial destination, while writeToFile and readFromFile swallow
- * errors. closeSilently is the shared null-tolerant closer used during cleanup.
+ * buffers, checks the byte count and closes both streams. Every method that produces a file fills
+ * a staging file next to the destination and renames it into place once it is complete, so a
+ * failure leaves the destination as it was. The copy methods report failure as IOException, while
+ * writeToFile and readFromFile swallow errors. closeSilently is the shared null-tolerant closer
+ * used during cleanup.
  */
 package com.bytedance.frameworks.plugin.util;
 
@@ -35,6 +37,52 @@
     private IOUtils() {
     }
 
+    /**
+     * A file under construction. The bytes go to a staging file in the destination's own
+     * directory, and commit renames that over the destination. Closing without a commit deletes
+     * the staging file and leaves the destination untouched.
+     */
+    private static final class StagedFile implements Closeable {
+        private final File target;
+        private final File staging;
+        private boolean committed;
+
+        StagedFile(File dest) throws IOException {
+            // Links are resolved first, so that the file behind a link is replaced and not the
+            // link itself.
+            target = dest.getCanonicalFile();
+            // A rename would replace even a read-only file, so whatever could not be opened for
+            // writing is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("cannot write to " + target);
+            }
+            // The same directory means the same file system, which the rename in commit needs.
+            staging = File.createTempFile("staging", ".tmp", target.getParentFile());
+        }
+
+        FileOutputStream open() throws IOException {
+            return new FileOutputStream(staging);
+        }
+
+        void commit() throws IOException {
+            if (!staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (!committed) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one file to another path. An existing destination is replaced only by a complete
+     * copy and keeps its content when the copy fails. Its directory must accept new files.
+     */
     public static void copyFile(String sourceFile, String destinationFile) throws IOException {
         if (PatchProxy.isSupport(new Object[]{sourceFile, destinationFile}, null, changeQuickRedirect, true, 12615, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sourceFile, destinationFile}, null, changeQuickRedirect, true, 12615, new Class[]{String.class, String.class}, Void.TYPE);
@@ -60,26 +108,23 @@
         }
 
         FileInputStream in = new FileInputStream(sourceFile);
-        // copyStream closes both streams once both are open.
-        FileOutputStream out;
+        StagedFile staged = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destinationFile);
-        } catch (IOException e) {
-            closeSilently(in);
-            throw e;
-        }
-        try {
+            // The destination is not touched before commit, so the source length below is also
+            // right when both paths name the same file.
+            staged = new StagedFile(dstFile);
+            out = staged.open();
             // Passing the source length makes copyStream throw if the byte count differs, so a
             // 10000-byte file must yield exactly 10000 copied bytes; a 0-byte source turns the
             // check off.
             copyStream(in, out, srcFile.length());
-        } catch (IOException e) {
-            // A failed copy removes the partial destination so no truncated file is left behind,
-            // then rethrows the same exception.
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            throw e;
+            staged.commit();
+        } finally {
+            // copyStream has closed both streams if it was reached; closing them again is harmless.
+            closeSilently(in);
+            closeSilently(out);
+            closeSilently(staged);
         }
     }
 
@@ -106,15 +151,9 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(out);
 
         try {
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            int count = 0;
             // count sums every chunk written, e.g. reads of 4096, 4096 and 1808 bytes give 10000,
             // which is then compared with size.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                count += len;
-            }
+            long count = transfer(inputStream, outputStream);
             // Flushing before the size check pushes the buffered tail to out even when the check
             // then throws.
             outputStream.flush();
@@ -125,6 +164,21 @@
             inputStream.close();
             outputStream.close();
         }
+    }
+
+    /**
+     * Writes everything left in the input to the output and leaves both open. The returned byte
+     * count is a long, so that it stays comparable with file sizes past 2 GB.
+     */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            count += len;
+        }
+        return count;
     }
 
     public static void closeSilently(Closeable c) {
@@ -140,22 +194,31 @@
         }
     }
 
+    /**
+     * Replaces the content of a file with the given bytes, creating the file if needed. When the
+     * write fails, an existing file keeps its old content. Its directory must accept new files.
+     */
     public static void writeToFile(File file, byte[] bytes) {
 
         if (PatchProxy.isSupport(new Object[]{file, bytes}, null, changeQuickRedirect, true, 12619, new Class[]{File.class, byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{file, bytes}, null, changeQuickRedirect, true, 12619, new Class[]{File.class, byte[].class}, Void.TYPE);
         } else {
+            StagedFile staged = null;
             FileOutputStream fos = null;
             try {
-                // Opening the stream truncates an existing file; any IOException, including a
-                // failed open, is swallowed, so callers cannot tell whether the write happened.
-                fos = new FileOutputStream(file);
+                // Any IOException, including a failed open or rename, is swallowed, so callers
+                // cannot tell whether the write happened.
+                staged = new StagedFile(file);
+                fos = staged.open();
                 fos.write(bytes);
-                fos.flush();
+                // Closed before the commit so that an error from close prevents the replacement.
+                fos.close();
+                staged.commit();
             } catch (IOException t) {
                 /* ignore */
             } finally {
                 IOUtils.closeSilently(fos);
+                IOUtils.closeSilently(staged);
             }
         }
     }
@@ -200,58 +263,40 @@
      *
      * @param zip  zip包
      * @param ze   zip中entry
-     * @param dest 目标文件
-     * @throws IOException
+     * @param dest 目标文件，仅在复制完整后才会被替换，其所在目录必须可以新建文件
+     * @throws IOException 复制未完成或无法替换目标文件时抛出
      */
     public static void copyFile(ZipFile zip, ZipEntry ze, File dest) throws IOException {
 
         if (PatchProxy.isSupport(new Object[]{zip, ze, dest}, null, changeQuickRedirect, true, 12621, new Class[]{ZipFile.class, ZipEntry.class, File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{zip, ze, dest}, null, changeQuickRedirect, true, 12621, new Class[]{ZipFile.class, ZipEntry.class, File.class}, Void.TYPE);
         } else {
-            // result only becomes true after a full copy, and exp carries either the size-mismatch
-            // error or the caught IOException so that one throw after cleanup reports both cases.
-            boolean result = false;
-            IOException exp = null;
             InputStream is = null;
+            StagedFile staged = null;
             FileOutputStream fos = null;
             try {
                 is = zip.getInputStream(ze);
-                fos = new FileOutputStream(dest);
-                long fileSize = ze.getSize();
-                byte[] buffer = new byte[4096];
-                int count = 0;
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    count += len;
-                }
+                staged = new StagedFile(dest);
+                fos = staged.open();
                 // The copy counts as complete only when the bytes read equal the size the entry
                 // declares through getSize.
-                if (count != fileSize) {
-                    result = false;
-                    exp = new IOException("文件未复制完成");
-
-                } else {
-                    fos.flush();
-                    result = true;
+                if (transfer(is, fos) != ze.getSize()) {
+                    throw new IOException("文件未复制完成");
                 }
-            } catch (IOException e) {
-                exp = e;
+                fos.close();
+                staged.commit();
             } finally {
+                // The zip is closed last because its close may throw, which must not keep the
+                // streams open or the staging file in place.
+                IOUtils.closeSilently(is);
+                IOUtils.closeSilently(fos);
+                IOUtils.closeSilently(staged);
                 //关闭zip包
                 if (zip != null) {
                     // The zip passed in is closed here on every path, so the caller cannot read
                     // further entries from the same ZipFile after this call.
                     zip.close();
                 }
-                IOUtils.closeSilently(is);
-                IOUtils.closeSilently(fos);
-            }
-
-            if (!result) {
-                //复制文件中出现异常 ，删除目标文件，抛出异常
-                dest.delete();
-                throw exp;
             }
         }
     }
